A notices request can only be placed at a given position in the list. A caller who wants the following batch must do the arithmetic on text values that hold numbers. Let a request step forward by its own batch size, leaving its other parameters alone. If its position or batch size cannot be used for that, it should fail clearly and stay where it was.

The request carries start and limit as strings, and setStart only stores the text it is given. Its comment describes start as the record to query from, so reading on through the notices means raising start by limit. Nothing around setStart helps with that. The client code that fills this request also handles both values as strings, so anyone who wants a second batch has to parse, add and format by hand. The easy mistake is joining the two strings: "20" and "10" give "2010", which is a perfectly acceptable string to setStart and asks for a far-off position.

I put the step on the request itself, since it already holds both numbers. Adding int versions of the setters would leave the addition with every caller. A setter taking a page number would have to decide whether the first record is 0 or 1, and the comment on start does not settle that. Adding limit to the current start works with either base: "0" with limit "10" becomes "10" and then "20", while "1" becomes "11". It does rest on start being a record position and not a page index, which is what the comment says; the server's reading of it should still be checked.

The class comment says the sign is built from appId, serId, start and limit, so a sign computed before the step no longer fits the request afterwards. encode stores a fresh result in the sign field, so the caller only has to encode again once the request has moved. I leave the sign field alone in the new method and state the rule in both comments, because a string encoded earlier still describes the old position.

Both values are free text, so they can be missing or not numeric. Long.parseLong rejects null, an empty string and words alike, and I turn that into a RuntimeException naming the parameter and its value. With start "5" and limit unset, the message is "limit is not a whole number: null". A limit of "0" parses but would leave start where it is, so a loop over the batches would keep asking for the same one; I refuse zero and negative limits too. The assignment to start comes last, so a refused step leaves the request as it was. A sum beyond the range of long would wrap, and I accept that, as no notice list comes near it.

A test should pin "0" and "10" giving "10" and then "20", with limit and the remaining parameters unchanged. It should also cover a null start, a non-numeric limit and a limit of "0", each throwing with start untouched. One more case is worth having: encode, step, encode again, and check that the second output carries the new start and a different sign. setStart keeps its present behaviour and still takes any string as given.

@@ -4,7 +4,8 @@
  * from appId, serId, start and limit, in that order, and pass it through b.a(a.b(...)). encode
  * stores the result in the inherited sign field and emits it as an eighth field; the constructor
  * compares it with the incoming sign. virStatus, openChannel and terminalType travel with the
- * request but are left out of the sign string.
+ * request but are left out of the sign string. moveToNextPage raises start by limit, so a request
+ * encoded before it has to be encoded again.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -180,6 +181,32 @@
 	 */
 	public void setStart(String start) {
 		this.start = start;
+	}
+
+	/**
+	 * 翻到下一页：start 增加 limit 条，其余参数不变
+	 * 
+	 * Both values must be whole numbers and limit must be greater than 0; otherwise this throws
+	 * and start keeps its value. Call encode afterwards, since the sign covers start.
+	 */
+	public void moveToNextPage() {
+		long position = parsePagingValue("start", this.start);
+		long count = parsePagingValue("limit", this.limit);
+		// A limit of 0 would ask for the same notices again, so a loop over the pages would not end.
+		if(count <= 0)
+			throw new RuntimeException("limit must be greater than 0 to move to the next page: " + this.limit);
+		this.start = String.valueOf(position + count);
+	}
+
+	/**
+	 * A null or empty value is refused in the same way as text that is not a number.
+	 */
+	private static long parsePagingValue(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(name + " is not a whole number: " + value, e);
+		}
 	}
 
 	/**
